The accessor for the download task record spells out every property three times: once in the introspection data, once in the read branch and once in the write branch, matched only by hand-written index numbers. A slip in any of them still compiles, and the two byte counts share a type, so swapping them would go unnoticed. I want each property declared to the accessor in one place, so that its index, name, reading and writing cannot drift apart. Indexes, names, types, strict value checks and the exceptions generic callers get today must stay as they are.

The accessor keeps three parallel lists. The introspection data has six PropertyData entries, each with a literal name and a literal index from 0 to 5. The get method has a when over the same six numbers, and set has another. The comment above introspectionData admits the cost itself: adding, removing or reordering a property means changing all three together.

Nothing checks that the three agree. The compiler sees strings and integers in the first list and unrelated branches in the other two. The worst case is the pair at indexes 3 and 4, because bytesDownloaded and contentLength are both Long. If someone swaps those two branches in get, a record holding 512 and 1024 answers 1024 for the index that the data calls bytesDownloaded. It compiles, no cast fails, and the progress figures are simply wrong.

So I want a single table in which a property's position is its index, and I want the introspection data, get and set all to work from it. Each row, a private Slot, holds a reference to the property, its TypeData and the cast a written value must pass. The data is built by walking the table, and both methods find their row through one small lookup.

Using a property reference such as DownloadTaskRecord::id, and not a pair of lambdas plus a string, removes one more thing to keep in step. The reference supplies the name, the read and the write together, so a row cannot be called contentLength while it reads bytesDownloaded. Reading the name and calling get and set on a KMutableProperty1 needs only the standard library, so no full reflection dependency comes in, just one import.

The tempting shortcut is to drop the cast from each row and push the raw value through the reference with an unchecked cast. I don't want that. As far as I know, the generated setter for a primitive property unboxes by way of Number, so a Long handed to state could be quietly narrowed to an Int. The present branches refuse it, because value as Int demands a boxed Int. The program's tests rely on that strictness: they expect a ClassCastException for 3L at index 1, for 0.5 at index 2 and for 512 at index 3.

That is why every row spells out its own cast, written exactly as the branches write it now: String, Int, Float, Long, Long and the nullable TrackRecord. The generic parameter on Slot ties that cast to the reference, so a row for state whose cast yields a Long does not compile. The TypeData beside it is still matched by eye, but it now sits on the same line as the property it describes, which is the best I can do without inventing a mapping from Kotlin types.

Take a write of 3L to index 1. Today the second branch of set casts the target, then value as Int fails with a ClassCastException and state is untouched. With the table, the lookup returns the row for state, write casts the target, the row's cast fails on the same value with the same exception type, and the property's set is never reached. A write of 2 to the same index stores 2 either way, and reading index 1 afterwards gives a boxed 2.

Indexes outside the table need care. Today get with index 6 lands in the else branch and throws IndexOutOfBoundsException whose message is just "6", and a test expects that exact text. Plain list indexing would throw the same type in practice but with a message of its own. The lookup therefore uses getOrNull and throws with index.toString() when there is no row. A negative index such as -1 also yields null there, so it gets "-1" as it does now.

The order of failures matters too. At present a bad index wins over a bad target, since the when picks its branch before any cast runs: get with a null target and index 6 complains about the index. The lookup runs before read or write touches the target, so that holds. Inside write the target is cast before the value, because arguments are evaluated left to right, and the assignments in set follow the same order today. Null stays acceptable only for track, whose cast is the only one to a nullable type.

Initialisation order inside the object is the one new trap. Property initialisers run from top to bottom, and the introspection data now reads the table while it is being built. The table has to be declared above it, or the object would fail to initialise on first use. I put a comment on the table saying so, because a later tidy-up could easily move it.

The description that generic code reads should come out equal in content. Each PropertyData still gets public visibility, the Field annotation, the accessor itself and the flags true, true and false; only the name, type and index come from the table and not from literals. Inside the array initialiser, this still means the accessor object, so the reference stored in each entry is the same one. Slot, the table and the lookup are private, so callers gain no new surface.

There is a small price. A read now takes a list lookup and a call through a property reference where there used to be a direct branch. Both get and set already pass values as Any?, so primitives are boxed today as well, and I expect the difference to be negligible for a record with six properties. If profiling ever says otherwise, the table can change shape behind the same two methods.

For tests, the existing ones on strict casts, on null for track and on the message "6" should keep passing untouched. I would add one that sets six distinct values through the accessor, with different numbers for the two byte counts, and checks each against its named property. Another should walk the introspection data and assert that names and indexes run id, state, percentDownloaded, bytesDownloaded, contentLength, track from 0 to 5. That pins the order, which is now carried by position alone and is the one thing a careless reordering could still change.

@@ -4,7 +4,8 @@
  * returns the one description held in the nested accessor object, so every instance reports the
  * same metadata. Generic code looks up a property's index in that description and then calls get
  * or set on the accessor with the instance and that index. Both methods cast the target to this
- * class and throw IndexOutOfBoundsException for any index outside 0 to 5.
+ * class and throw IndexOutOfBoundsException for any index outside 0 to 5. The description, get and
+ * set all work from one table in the accessor object, where a property's position is its index.
  */
 package expo.modules.orpheus.model
 
@@ -21,6 +22,8 @@
 
 import expo.modules.kotlin.records.Field
 import expo.modules.kotlin.records.Record
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property keeps the default it starts with until it is written through set or assigned
@@ -75,40 +78,58 @@
     // Reads and writes the record's properties by their index in the introspection data.
     object DownloadTaskRecordPropertyAccessor : PropertyAccessor {
         /**
-         * Entries are listed in property order. The number in each entry is the index that get and
-         * set switch on, so adding, removing or reordering a property means changing all three
-         * together.
+         * One property of the record. Its name, reading and writing all come from the same
+         * property reference, so they cannot disagree.
+         *
+         * The cast is spelled out for each property because writing through the reference alone is
+         * not guaranteed to reject a number of another type.
+         */
+        private class Slot<T>(
+            private val property: KMutableProperty1<DownloadTaskRecord, T>,
+            val type: TypeData,
+            private val cast: (Any?) -> T
+        ) {
+            val name: String
+                get() = property.name
+
+            fun read(target: Any?): Any? = property.get(target as DownloadTaskRecord)
+
+            fun write(target: Any?, value: Any?) {
+                property.set(target as DownloadTaskRecord, cast(value))
+            }
+        }
+
+        /**
+         * A slot's position is the property's index, so reordering the slots renumbers the
+         * properties. This must stay above introspectionData, which is built from it when the
+         * object is initialized.
+         */
+        private val slots: List<Slot<*>> = listOf(
+            Slot(DownloadTaskRecord::id, TypeData.STRING) { it as String },
+            Slot(DownloadTaskRecord::state, TypeData.INT) { it as Int },
+            Slot(DownloadTaskRecord::percentDownloaded, TypeData.FLOAT) { it as Float },
+            Slot(DownloadTaskRecord::bytesDownloaded, TypeData.LONG) { it as Long },
+            Slot(DownloadTaskRecord::contentLength, TypeData.LONG) { it as Long },
+            Slot(DownloadTaskRecord::track, TypeData.of(TrackRecord::class.java, true, null)) { it as TrackRecord? }
+        )
+
+        private fun slotAt(index: Int): Slot<*> =
+            slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+        /**
+         * Holds one entry per slot, in the same order, with the slot's position as its index.
          */
         @JvmField
         val introspectionData: IntrospectionData = IntrospectionData(
             DownloadTaskRecord::class.java,
             arrayOf(AnnotationData(OptimizedRecord::class.java, emptyMap())),
-            arrayOf(
+            Array(slots.size) { index ->
+                val slot = slots[index]
                 PropertyData(
-                    "id", Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
-                    TypeData.STRING, 0, this, true, true, false
-                ),
-                PropertyData(
-                    "state", Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
-                    TypeData.INT, 1, this, true, true, false
-                ),
-                PropertyData(
-                    "percentDownloaded", Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
-                    TypeData.FLOAT, 2, this, true, true, false
-                ),
-                PropertyData(
-                    "bytesDownloaded", Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
-                    TypeData.LONG, 3, this, true, true, false
-                ),
-                PropertyData(
-                    "contentLength", Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
-                    TypeData.LONG, 4, this, true, true, false
-                ),
-                PropertyData(
-                    "track", Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
-                    TypeData.of(TrackRecord::class.java, true, null), 5, this, true, true, false
-                ),
-            ),
+                    slot.name, Visibility.PUBLIC, arrayOf(AnnotationData(Field::class.java, emptyMap())),
+                    slot.type, index, this, true, true, false
+                )
+            },
             ClassKind.CLASS, null
         )
 
@@ -117,15 +138,7 @@
          * cast before any property is read.
          */
         override fun get(target: Any?, index: Int): Any? {
-            return when (index) {
-                0 -> (target as DownloadTaskRecord).id
-                1 -> (target as DownloadTaskRecord).state
-                2 -> (target as DownloadTaskRecord).percentDownloaded
-                3 -> (target as DownloadTaskRecord).bytesDownloaded
-                4 -> (target as DownloadTaskRecord).contentLength
-                5 -> (target as DownloadTaskRecord).track
-                else -> throw IndexOutOfBoundsException(index.toString())
-            }
+            return slotAt(index).read(target)
         }
 
         /**
@@ -133,15 +146,7 @@
          * and do not convert.
          */
         override fun set(target: Any?, index: Int, value: Any?) {
-            when (index) {
-                0 -> (target as DownloadTaskRecord).id = value as String
-                1 -> (target as DownloadTaskRecord).state = value as Int
-                2 -> (target as DownloadTaskRecord).percentDownloaded = value as Float
-                3 -> (target as DownloadTaskRecord).bytesDownloaded = value as Long
-                4 -> (target as DownloadTaskRecord).contentLength = value as Long
-                5 -> (target as DownloadTaskRecord).track = value as TrackRecord?
-                else -> throw IndexOutOfBoundsException(index.toString())
-            }
+            slotAt(index).write(target, value)
         }
     }
 }
